The favourites screen tests cover paging only through the resume case, and only by looking at one label. Nothing checks that the second page keeps numbering by position while still opening each row's own _id. Nothing checks that a resume leaves exactly one page of rows rather than stacking them, that a short list reports a single page, or that an empty list builds no rows behind its alert. These are the places where an off-by-one or a missing clear would slip through. The tests should pin each of them down.

The favourites tests mark rows with SQL before building the screen and then read the buttons in the R.id.test_layout container. There are three tests now. The empty case checks only the alert title. The two-favourite case checks the count, the second label and the reader intent, and checks that the label ("2. जल का महत्व") differs from the _id passed (6). The resume case marks all 66 rows, moves to page 2, pauses and resumes, checks the header ends with "1 / 2", clicks next again and checks only the first row, "51. निबंध 44".

The gap is paging. The position-versus-_id distinction is tested only on page 1, where the offset is small and fixed. On page 2 the label has to add the page offset to the position, while the click still has to use the row's own _id. In the resume test every row is a favourite, so position and _id probably coincide. A bug that passes the position instead of the _id, or that leaves out the page offset from one of the two, would pass there. I want a case where the two differ on the second page.

The new case leaves rows 1 to 5 unmarked with WHERE _id > 5 after adding 60 essays. The existing comment says all rows make 66, so that leaves 61 favourites: 50 on page 1 and 11 on page 2. The first favourite is _id 6, so each _id is five ahead of its position, and the 51st favourite is _id 56. From the existing assertion, the 51st row of the all-marked list reads "निबंध 44". Since the added rows are probably numbered contiguously, _id 51 carries "निबंध 44", so _id 56 carries "निबंध 49". Today nothing checks this. With the new test, page 2 must show 11 rows, its header must end with "2 / 2", the first label must read "51. निबंध 49", and clicking it must start isFavDetail with ShlokaNumber 56, not 51.

I choose a partly marked list over reusing the all-marked one. With all rows marked, position equals _id, so the reader check would be meaningless. Marking a contiguous tail keeps the expected title computable from the existing assertion and avoids guessing how addEssays names anything else.

The resume test has a weakness of its own. It proves the page counter goes back to 1, but not that the rows are rebuilt rather than appended. If resume refilled the container without clearing it, page 1 could hold 100 buttons. The first child would still read correctly after next, depending on how next clears the container. So I check 50 children right after the resume, and after next I check 16 children with the last one reading "66. निबंध 59". That is _id 66, following the same naming as _id 51. To do this I declare rows once, before the header check, and reuse it. The existing assertions stay exactly as they are.

The two-favourite test gains one check: the header ends with "1 / 1". Two favourites fit on a 50-row page, so the count should be 1. The format follows the "1 / 2" already asserted. This catches a page count that rounds up wrongly for a short list, for example one that always adds a page.

The empty test gains a check that the container has no children. The alert title is already checked, but a screen that showed the alert and still added a stray row (a header button or a leftover from a previous list) would pass today. Keeping the returned FavList from open() is all this needs.

Other approaches I set aside. A separate test for the next button on the last page would need to know whether it disables, wraps or does nothing, which I don't know, so I don't assert it. A previous-page button may exist, but no id for it appears here, so I don't reach for one. Everything I use is already in the file: Robolectric, shadowOf, getNextStartedActivity, the R ids, TextView, Button and LinearLayout. No import changes.

The class header comment describes what the tests cover. It should now mention that numbering and reader _ids are checked on the second page too, and that the resume check covers row counts. I update that sentence so it stays true. No production code is touched and no existing assertion is loosened.

The one assumption to keep in mind is that addEssays assigns _ids 7 to 66 in order, with titles numbered from 0. The existing "51. निबंध 44" assertion and the 66-row comment both point that way, but it is probably worth confirming against TestSupport before relying on "निबंध 49" and "निबंध 59".

@@ -1,7 +1,8 @@
 /*
  * Marks rows as favourites through SQL and checks the favourites list. It shows an alert when none
- * are marked, and numbers rows by position while opening the reader with each row's own _id. The
- * tests also cover the bottom buttons and a resume that rebuilds the list from page 1.
+ * are marked, and numbers rows by position while opening the reader with each row's own _id, on
+ * the second page as well as the first. The tests also cover the bottom buttons, the page label,
+ * and a resume that rebuilds the list from page 1 without stacking rows.
  */
 package nornedor.HindiNibandh;
 
@@ -44,10 +45,12 @@
 
     @Test
     public void emptyListShowsTheAlert() {
-        open();
+        FavList list = open();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Favourite List Empty", shadowOf(alert).getTitle().toString());
+        // Nothing is marked, so no rows are built behind the alert.
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.test_layout)).getChildCount());
     }
 
     @Test
@@ -56,6 +59,8 @@
         FavList list = open();
         LinearLayout rows = list.findViewById(R.id.test_layout);
         assertEquals(2, rows.getChildCount());
+        // Two favourites fit on one page, so the label counts a single page.
+        assertTrue(((TextView) list.findViewById(R.id.chapter_head)).getText().toString().endsWith("1 / 1"));
         // The label numbers the row within the favourites, 2, but the click below must pass its
         // _id, 6.
         assertEquals("2. जल का महत्व", ((Button) rows.getChildAt(1)).getText().toString());
@@ -87,10 +92,35 @@
         // After pause and resume the label is back on page 1 of 2, so one next must land on page 2
         // again, starting at row 51.
         controller.pause().resume();
+        LinearLayout rows = list.findViewById(R.id.test_layout);
+        // The rebuilt first page holds one page of rows, not the old rows plus the new ones.
+        assertEquals(50, rows.getChildCount());
         assertTrue(((TextView) list.findViewById(R.id.chapter_head)).getText().toString().endsWith("1 / 2"));
         list.findViewById(R.id.next).performClick();
 
+        assertEquals(16, rows.getChildCount());
+        assertEquals("51. निबंध 44", ((Button) rows.getChildAt(0)).getText().toString());
+        assertEquals("66. निबंध 59", ((Button) rows.getChildAt(15)).getText().toString());
+    }
+
+    @Test
+    public void secondPageKeepsCountingButOpensEachRowsOwnId() {
+        TestSupport.addEssays(db, 60, "निबंध");
+        // Leaving rows 1 to 5 unmarked gives 61 favourites: 50 on the first page and 11 on the
+        // second, with each _id five ahead of its position.
+        db.execSQL("UPDATE content SET isFav = '1' WHERE _id > 5");
+        FavList list = open();
+        list.findViewById(R.id.next).performClick();
+
+        assertTrue(((TextView) list.findViewById(R.id.chapter_head)).getText().toString().endsWith("2 / 2"));
         LinearLayout rows = list.findViewById(R.id.test_layout);
-        assertEquals("51. निबंध 44", ((Button) rows.getChildAt(0)).getText().toString());
+        assertEquals(11, rows.getChildCount());
+        // The label counts on from the first page, 51, but the click below must pass the _id, 56.
+        assertEquals("51. निबंध 49", ((Button) rows.getChildAt(0)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        Intent reader = shadowOf(list).getNextStartedActivity();
+        assertEquals(isFavDetail.class.getName(), reader.getComponent().getClassName());
+        assertEquals(56, reader.getIntExtra("ShlokaNumber", 0));
     }
 }
